The input variant of the message dialog lets the user accept an empty or whitespace-only field, so a caller that needs a real value must check for blank text after the dialog has closed. A caller should be able to call requireInput() on such a dialog so that a blank entry cannot be accepted while it is open. Dialogs that do not ask for this keep accepting blank text.

getInputText hands back whatever inputField.getText() holds, and nothing around it separates a typed value from a blank one. The helper in Dialogs returns that text whenever getResult is not null, so an accepted empty field probably reaches the calling code as an empty string. That is right for an optional remark and wrong for a mandatory value. In the second case the caller has to notice the blank afterwards and open the dialog again, although the dialog itself is the best place to hold the user back.

I want this to be opt-in. Blank text may be a legitimate answer for some existing callers, so refusing it everywhere would change what they get. A public requireInput() that is called on a finished dialog leaves every constructor signature alone and suits the way dialogs are already used, where bringToFront is called on the instance after construction. One more Boolean constructor argument would be harder to read at the call site.

For the mechanism I prefer disabling okButton over checking in the accept listener. A check there would need some message to explain why nothing happened, whereas a disabled button shows the state before the user tries it. It has to follow the text, so I listen to the field's document, which also catches pasted text and programmatic changes that a key listener would miss. All three callbacks lead to one small private method, and requireInput calls that method once itself, because the document sends no event for the text that is already there.

Take a field that holds the empty string. Today getInputText returns "" and nothing in the dialog objects. After requireInput(), the trimmed text is empty, okButton is disabled at once, and typing "a" enables it. With three spaces, trim() again leaves nothing, so the button stays disabled. With " abc " the button is enabled and getInputText still returns " abc " with its spaces, because trimming serves only the check and callers keep receiving exactly what was typed. If the field starts with a default such as "abc", the button is enabled from the start and goes off when the user clears it.

Outside input mode inputField is null, so requireInput returns without touching the button; a plain message must never end up with an OK button that cannot be pressed. The same guard makes a call before the content is built do nothing, which the comment has to state. Calling the method twice only registers a second listener that computes the same state. A test should pin down the state right after the call for blank and non-blank defaults, the switch in both directions as text is inserted and removed, the untrimmed return value, and that a dialog without the call keeps its button enabled on an empty field.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.ViewHelper;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -282,6 +284,38 @@
 	}
 
 	/**
+	 * Keeps the accept button disabled while the input field is blank. Call this after
+	 * buildContent; without an input field the call has no effect.
+	 */
+	public void requireInput() {
+		if (inputField == null) {
+			return;
+		}
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+		});
+		// The document sends no event for the default text that is already in the field.
+		updateAcceptState();
+	}
+
+	private void updateAcceptState() {
+		okButton.setEnabled(!inputField.getText().trim().isEmpty());
+	}
+
+	/**
 	 * Does nothing, so the size set in buildContent is kept.
 	 */
 	@Override
